A stream holds the names of its video and audio codec, but code outside its package can read neither. A player therefore cannot tell beforehand whether the device can decode a stream, and only finds out when playback fails.

Let callers read both codec names, ask a stream whether it fits given sets of supported video and audio codecs, and pick the first fitting stream from several. Letter case should not matter, and an undeclared codec should not rule a stream out. If nothing fits, callers should get the usual empty stream. Existing behaviour stays as it is.

The class carries video_codec and audio_codec as package-private fields, right next to protocol and url. The accessor for content_encoding is public, and so is getUrl, but neither codec has a public accessor beside them. Code in the same package can touch the fields directly. Anything that actually plays a stream probably sits elsewhere, and for that code the two names might as well not exist.

The callers I know of bear this out. The page fragment with the player lives in a different package and takes getUrl, getContentEncoding and the preroll images from a stream. The stream utilities, also in another package, test for null and for Stream.EMPTY. Neither can base a decision on codecs, because the class offers nothing to base it on.

The smallest answer would be two getters and nothing more. I do want the getters, since a caller may wish to show or report the codec. On their own, though, they push the awkward part outwards: every caller would have to decide how to treat a missing name, whether case matters, and what to do when both codecs need checking. Those rules belong with the object that owns the fields, so I add a question the stream can answer about itself, isPlayableWith.

I pass the supported names in as two collections and do not let the class ask the platform what it can decode. This is a data class that is created from parcels and compared by value; a device query inside it would make the answer depend on where it runs and would be hard to test. The caller knows which player it uses, and a software player may decode more than the hardware does. Plain collections of strings keep that knowledge on the caller's side.

Comparison ignores case through equalsIgnoreCase, which does not depend on the locale, unlike lowering both sides with the default locale. Beyond that I compare whole names. I do not try to map aliases such as avc to h264, because I have no firm list of what the server sends. What spelling arrives in these fields still has to be checked, and the caller has to supply names in that vocabulary. The comment on the parameters says so.

A missing codec is the most important edge case. A null or zero-length name means the stream makes no statement, and I treat that as acceptable. An audio-only stream would probably have no video codec, and refusing it for that reason would be wrong. It also keeps older data usable: a stream without codec details plays today, and a caller that starts to filter should not lose it merely because the details are absent.

The supported side has a similar distinction. A null collection means the caller has no restriction for that kind of codec, which lets someone check only the video side. An empty collection is different: it says nothing is supported, so any declared codec fails. A null element inside a collection is harmless, since equalsIgnoreCase returns false for a null argument.

Take a stream whose video_codec is h264 and whose audio_codec is ac3, on a device that supports H264 and aac. Today code in another package gets the url and starts playback with no warning that the sound may not decode. With the new method, the video name matches H264 despite the case, ac3 is not found among the audio names, and isPlayableWith returns false. If ac3 is added to the supported audio names, the answer becomes true.

The second half of the need is choosing among several streams. I add a static findPlayable that walks the candidates in the order given and returns the first that fits. Given one stream with hevc and aac followed by one with h264 and aac, and support for h264 and aac only, it returns the second. If both fit, the first wins. I keep the incoming order because it probably expresses a preference of whoever built the collection, and re-ranking by codec would override that silently.

One trap sits in the lenient rule for missing names. EMPTY has no codecs at all, so isPlayableWith answers true for it. If it stood first in a collection, the search would return it and hide a real stream behind it. The search therefore skips entries equal to EMPTY, as well as null entries. I leave isPlayableWith itself simple, because it speaks only about codecs and not about whether there is an address to play.

When nothing fits, or when the collection is empty, the search returns EMPTY and not null. The stream utilities already treat EMPTY as the value for having no stream, so the result drops into that convention. The alternative, falling back to the first candidate, would blur the one thing the caller wants to learn. A caller who prefers to try anyway can still do so once it sees EMPTY.

Compatibility is easy here because everything is an addition. The fields keep their names and types, getUrl and getContentEncoding return what they return now, and EMPTY is still a plain new Stream(). No new state is introduced, so there is nothing extra to parcel. The one thing to verify is that BaseItem or the interfaces do not already declare methods with the new names; I think that unlikely.

The surrounding text needs a little care too. The header describes what the class offers, so it gains a sentence on codec matching. The two fields get short comments stating that null means undeclared, since the matching now rests on that meaning. The comment on EMPTY mentions that it is also the result of a search without a match. The only import required is java.util.Collection.

Tests should pin down the rules that are easiest to break by accident. I would cover a match that differs only in case, a refusal caused by the audio codec alone, an undeclared codec on either side, and null against empty supported collections. For the search I would check that order decides between two fitting streams, that null and EMPTY entries ahead of a real stream are passed over, and that EMPTY comes back when every candidate is ruled out.

@@ -4,7 +4,8 @@
  * and hashing cover the seven scalar fields, but not the preroll list or the inherited BaseItem
  * state. Parcelling appends these fields after the superclass data, and the private parcel
  * constructor reads them back in exactly the written order. Only the URL goes into a media-info
- * bundle.
+ * bundle. The codec names can be read, and matched against the codecs a player supports, to
+ * tell whether a stream is playable or to pick the first playable one of several.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -19,10 +20,17 @@
 import com.talnemex.tv5.data.interfaces.IMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Stream extends BaseItem implements IMediaInfo, MultimediaStream {
 	StreamProtocol protocol;
+	/**
+	 * Name of the video codec. Null or zero-length when the stream does not declare one.
+	 */
 	String video_codec;
+	/**
+	 * Name of the audio codec. Null or zero-length when the stream does not declare one.
+	 */
 	String audio_codec;
 	String url;
 	String analytics_url;
@@ -112,6 +120,13 @@
 		return true;
 	}
 
+	/**
+	 * The name of the audio codec, as declared by the stream. May be null.
+	 */
+	public String getAudioCodec() {
+		return audio_codec;
+	}
+
 	public String getContentEncoding() {
 		return content_encoding;
 	}
@@ -145,6 +160,39 @@
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * The name of the video codec, as declared by the stream. May be null.
+	 */
+	public String getVideoCodec() {
+		return video_codec;
+	}
+
+	/**
+	 * Tells whether a player with the given codecs can decode this stream. Whole names are
+	 * compared, ignoring case, so the caller has to use the same names as the stream does. A codec
+	 * which the stream does not declare never rules it out. Only the codecs are looked at, not
+	 * whether the stream has an address.
+	 *
+	 * @param videoCodecs supported video codecs, or null to accept any
+	 * @param audioCodecs supported audio codecs, or null to accept any
+	 */
+	public boolean isPlayableWith(Collection<String> videoCodecs, Collection<String> audioCodecs) {
+		return isCodecSupported(video_codec, videoCodecs) && isCodecSupported(audio_codec, audioCodecs);
+	}
+
+	private static boolean isCodecSupported(String codec, Collection<String> supportedCodecs) {
+		// No restriction from the caller, or no statement from the stream.
+		if (supportedCodecs == null || codec == null || codec.length() == 0) {
+			return true;
+		}
+		for (String supportedCodec : supportedCodecs) {
+			if (codec.equalsIgnoreCase(supportedCodec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -208,7 +256,31 @@
 	}
 	
 	/**
-	 * Shared stream with every field null.
+	 * Picks the first stream, in the order given, that a player with the given codecs can decode.
+	 * See isPlayableWith for how codecs are matched.
+	 *
+	 * @param streams candidates, the preferred ones first; null and EMPTY entries are skipped
+	 * @param videoCodecs supported video codecs, or null to accept any
+	 * @param audioCodecs supported audio codecs, or null to accept any
+	 * @return the first playable stream, or EMPTY if there is none
+	 */
+	public static Stream findPlayable(Collection<? extends Stream> streams, Collection<String> videoCodecs,
+			Collection<String> audioCodecs) {
+		for (Stream stream : streams) {
+			// EMPTY declares no codecs, so it would pass the codec check and hide the streams
+			// behind it.
+			if (stream == null || EMPTY.equals(stream)) {
+				continue;
+			}
+			if (stream.isPlayableWith(videoCodecs, audioCodecs)) {
+				return stream;
+			}
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Shared stream with every field null. Also the result of findPlayable when no stream fits.
 	 */
 	public static final Stream EMPTY = new Stream();
 
